When a check in the package detail tests fails, the report says very little. The two text checks fail with no message at all, the visibility checks print bare integers without the row they belong to, and nothing in the waits says which step stalled or what the screen held. Since these tests run against a server and asynchronous taps, a failure often has to be reproduced by hand before anyone can understand it.

Failures should name the step or row concerned and show the screen's actual state. What the tests check must stay the same.

These tests open a package screen, wait for something to appear, tap, and wait again. Each wait is a bare awaitMain around a condition, and the condition is the only place where the intent is expressed. When one never becomes true, the call itself carries no description: it receives a lambda and nothing else. What awaitMain does on timeout lives elsewhere, but it probably throws, and whatever it throws cannot know about a row title or a video player.

The loops make this worse. In the live lesson test the same awaitMain line serves "直播课", "一月直播" and "直播：抗菌药物" in turn, so even a line number in the stack trace does not say which of the three is missing. The same holds for the chapter, section and lesson titles in the c1 test. Whether the tree never loaded or only failed to expand is the first question I would ask, and today it goes unanswered.

The plain assertions have a similar gap. The checks on tv_date and tv_time are assertTrue calls without a message, so a mismatch gives an AssertionError with no text in it. The visibility checks compare integers, and the reader has to remember that 8 is GONE and 0 is VISIBLE, then go back to the source to find which view was meant.

For the waits I want a thin wrapper, awaitOn, that takes the screen, a short phrase for the step and the same condition. It still delegates to awaitMain, so the timing and looping rules remain in one place. If the wait fails, it throws an AssertionError that names the step and describes the screen, with the first failure attached as its cause. Giving awaitMain itself a message parameter is the other obvious route, but that helper is imported from the shared test package and knows nothing about an activity, so I prefer to keep this local.

The wrapper catches Throwable on purpose. I would rather not depend on the exact type awaitMain uses for a timeout, and a condition that itself blows up, for instance on a view that is missing from the layout, deserves the same context. The cost is that the outermost type becomes AssertionError in every such case. Because the cause is kept, the first exception and its stack trace remain in the report.

The description holds three facts: whether the activity is finishing, the next started intent if there is one, and the texts in the window. The intent is read with peekNextStartedActivity, which leaves it in the queue, so describing the screen consumes nothing. The texts come from a small walk over the view tree that skips GONE subtrees and empty strings. That is usually enough to tell an empty screen from one that has loaded different content.

One subtlety concerns the c1 test. It searches only inside ll_container, while the description lists the whole window. A title can therefore show up in the listed texts even though the search failed, because it sits in another part of the screen. I accept that, since seeing the title there is a useful hint in itself. INVISIBLE views are also listed, because only GONE stops the walk.

For visibility I want a helper that takes the expected constant, the screen and the view id, and compares readable names. The view's name comes from getResourceEntryName, so it cannot drift from the id being checked. The three visibility constants map to three distinct names, so two values compare equal after the mapping exactly when they do before it. No check gets looser, and a missing view still fails on the visibility access as it does now.

Take the p1 test with rl_middle wrongly shown. At present the failure reads expected:<8> but was:<0>, with no mention of the view. With names it starts with "visibility of rl_middle" and contrasts GONE with VISIBLE. JUnit puts brackets around the differing part of two strings, so it prints expected:<[GON]E> but was:<[VISIBL]E>, which is slightly odd to look at but still clear.

Take tv_date next, with a text that ends in "(共3课时)". Now endsWith("(共2课时)") returns false and the report is an empty AssertionError. Holding the text in a local and passing it in the message makes the report say tv_date shows that very text, so the wrong lesson count is obvious at once. tv_time gets the same treatment. Its prefix check stays as it is, since the remaining time depends on the clock and only the start of the text is fixed.

For a stalled wait, suppose "一月直播" never appears after the tap on "直播课". The present call gives nothing that separates this from the first or third title. The new failure begins with "Failed while waiting for the row "一月直播"", followed by finishing=false if the screen is still open, started=null if nothing was launched, and the texts that are there. If the list contains "直播课" but nothing beneath it, the node did not expand.

The imports need Activity, ViewGroup and TextView, all from the platform. I type the helpers against Activity because they need nothing specific to the package screen. When everything passes, the description is never built, and the conditions, the order of taps and the expected values are all unchanged. I see no need for a test of the helpers themselves; the thing to verify by hand is that temporarily misspelling a row title and flipping one expected visibility each give a message that explains itself.

@@ -7,8 +7,11 @@
  */
 package com.jallevo.app.qqk.course
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jallevo.app.qqk.ServerTest
 import com.jallevo.app.qqk.awaitMain
 import com.jallevo.app.qqk.click
@@ -39,25 +42,67 @@
      * loaded screen.
      */
     private fun open(id: String) = launch(PackageDetailActivity::class.java, Intent().putExtra("product_id", id)).also {
-        awaitMain { it.textOf(Ids.id.tv_package_title).isNotEmpty() }
+        awaitOn(it, "the title of package $id") { it.textOf(Ids.id.tv_package_title).isNotEmpty() }
+    }
+
+    /**
+     * Waits like awaitMain, but a wait that fails says which step it was and what the screen held
+     * at that moment. The first failure stays attached as the cause.
+     */
+    private fun awaitOn(screen: Activity, step: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step; ${screenState(screen)}", failure)
+        }
+    }
+
+    /** Only peeks at the started activity, so describing the screen takes nothing from the test. */
+    private fun screenState(screen: Activity) = "finishing=${screen.isFinishing}, " +
+        "started=${shadowOf(screen).peekNextStartedActivity()}, texts=${textsIn(screen.window.decorView)}"
+
+    /** The non-empty texts below a view in tree order, leaving out everything that is GONE. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility == View.GONE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** Compares names instead of numbers, so a failure reads as GONE or VISIBLE for a named view. */
+    private fun assertVisibility(expected: Int, screen: Activity, id: Int) = assertEquals(
+        "visibility of ${screen.resources.getResourceEntryName(id)}",
+        visibilityName(expected),
+        visibilityName(screen.findViewById<View>(id).visibility)
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
     }
 
     @Test
     fun continueStudyingResumesTheRecordedLesson() {
         val detail = open("p1")
         assertEquals("药理学录播班", detail.textOf(Ids.id.tv_package_title))
-        assertTrue(detail.textOf(Ids.id.tv_date).endsWith("(共2课时)"))
+        val date = detail.textOf(Ids.id.tv_date)
+        assertTrue("tv_date shows \"$date\"", date.endsWith("(共2课时)"))
         // rl_middle stays hidden for the recorded package p1; the live package p2 below shows it.
-        assertEquals(View.GONE, detail.findViewById<View>(Ids.id.rl_middle).visibility)
+        assertVisibility(View.GONE, detail, Ids.id.rl_middle)
         assertEquals("1.1 药理学概述", detail.textOf(Ids.id.tv_last_title))
         // Only the prefix is fixed, since the remaining time depends on the current clock.
-        assertTrue(detail.textOf(Ids.id.tv_time).startsWith("有效期剩余："))
-        awaitMain { detail.layout(); detail.window.decorView.findText("第一章 药理学基础") != null }
+        val time = detail.textOf(Ids.id.tv_time)
+        assertTrue("tv_time shows \"$time\"", time.startsWith("有效期剩余："))
+        awaitOn(detail, "the first chapter of the schedule") {
+            detail.layout()
+            detail.window.decorView.findText("第一章 药理学基础") != null
+        }
 
         detail.click(Ids.id.tv_go_on)
         // The player is started asynchronously after the tap, so the test peeks until an intent
         // exists and only then takes it.
-        awaitMain { shadowOf(detail).peekNextStartedActivity() != null }
+        awaitOn(detail, "the video player to start") { shadowOf(detail).peekNextStartedActivity() != null }
         val video = shadowOf(detail).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
         assertEquals("http://127.0.0.1:18090/page/p1-m1.mp4", video.getStringExtra(VideoPlayerActivity.URL))
@@ -73,29 +118,29 @@
         val detail = open("c1")
         val tree = detail.findViewById<View>(Ids.id.ll_container)
         listOf("第一章 药理学基础", "第一节 绪论", "1.1 药理学概述").forEach {
-            awaitMain { detail.layout(); tree.findText(it) != null }
+            awaitOn(detail, "the row \"$it\"") { detail.layout(); tree.findText(it) != null }
             tree.clickText(it)
         }
-        awaitMain { shadowOf(detail).peekNextStartedActivity() != null }
+        awaitOn(detail, "the tapped lesson to start") { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals("95", shadowOf(detail).nextStartedActivity.getStringExtra(VideoPlayerActivity.STUDYTIME))
         // A second launch must show the lesson just played in the last-state row.
         val again = open("c1")
-        assertEquals(View.VISIBLE, again.findViewById<View>(Ids.id.rl_last_state).visibility)
+        assertVisibility(View.VISIBLE, again, Ids.id.rl_last_state)
         assertEquals("1.1 药理学概述", again.textOf(Ids.id.tv_last_title))
     }
 
     @Test
     fun aLiveLessonEntersTheLiveRoom() {
         val detail = open("p2")
-        assertEquals(View.VISIBLE, detail.findViewById<View>(Ids.id.rl_middle).visibility)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(Ids.id.tv_live_closestate).visibility)
+        assertVisibility(View.VISIBLE, detail, Ids.id.rl_middle)
+        assertVisibility(View.VISIBLE, detail, Ids.id.tv_live_closestate)
         // A live package has no last-studied row.
-        assertEquals(View.GONE, detail.findViewById<View>(Ids.id.rl_last_state).visibility)
+        assertVisibility(View.GONE, detail, Ids.id.rl_last_state)
         listOf("直播课", "一月直播", "直播：抗菌药物").forEach {
-            awaitMain { detail.layout(); detail.window.decorView.findText(it) != null }
+            awaitOn(detail, "the row \"$it\"") { detail.layout(); detail.window.decorView.findText(it) != null }
             detail.clickText(it)
         }
-        awaitMain { shadowOf(detail).peekNextStartedActivity() != null }
+        awaitOn(detail, "the live room to start") { shadowOf(detail).peekNextStartedActivity() != null }
         val room = shadowOf(detail).nextStartedActivity
         assertEquals(LiveRoomActivity::class.java.name, room.component!!.className)
         // The room id and its sign reach LiveRoomActivity under LiveSDKManager's extra keys.
